The address-book group knows whether it is open and which persons it holds, but it offers almost nothing for working with individual rows or partial selections. Code that shows a group as a header row followed by its persons has to work out the row-to-person mapping itself. It also has to count checked persons by hand, and keep the group's own check flag in step with its members. The group should answer these questions itself:
- which person sits on a given row
- how many persons are checked, and which ones
- whether the selection is partial

Checking or unchecking one person should also leave the group flag consistent. Existing behaviour must not change.

Today the entity carries three pieces of client-side state next to the parsed SN, Name, Type and ClassID: mOpen, mCheck and mPersons. Three methods read them. getCount returns the person count plus one only when the group is open and a list is set, and 1 otherwise. That shape is a header row followed by member rows. setItemsChecked pushes one check value onto every person and deliberately leaves mCheck alone. isAllItemChecked treats a missing or empty list as fully checked.

What is missing is everything between "all" and "one". No method says which person sits on row n of the getCount layout, even though the layout is defined here. Nothing checks or unchecks a single person. Nothing counts checked persons or returns them. Nothing tells a partial selection apart from none. The group adapter already calls isAllItemChecked and setItemsChecked(false) and then manages the group flag itself. GlobalManager reads group.isCheck() when collecting selections. So the rule tying mCheck to the member states probably lives in callers today, and each caller has to repeat the "+1" offset from getCount to reach a person.

I want the entity to own that rule. I see two kinds of helper.

The first kind is row helpers built on getCount. getItem(position) returns the person on a row, with row 0 as the group and row 1 as the first person. It returns null for row 0, for negative rows and for any row at or beyond getCount. I define the bound through getCount rather than the list size on purpose. A closed group or a group without a list has a getCount of 1, so every row from 1 upward is out of range. That also guarantees mPersons is non-null whenever the method reaches the list. The alternative of indexing the list directly would let a closed group hand out persons that are not on screen, and would contradict getCount.

setItemChecked(position, checked) resolves the row through getItem. It sets that one person and then brings mCheck in line. It returns false and changes nothing when the row has no person, so callers can tell a click on the header from a click on a member.

The second kind is selection queries. getPersonCount gives the list size, or 0 without a list, ignoring the open flag and the header row. It is the plain size that getCount mixes with display state. getCheckedCount loops once over the list. isPartlyChecked is true only when at least one but not every person is checked. getCheckedPersons returns a fresh ArrayList in list order, which needs the java.util.ArrayList import alongside List.

I return a new, never-null list rather than exposing a view or null. Callers can then iterate or add to it without touching mPersons and without a null guard.

The delicate part is syncing mCheck. I add updateCheckFromItems, which sets mCheck to isAllItemChecked() whenever a list exists and returns the resulting flag. With no list it leaves mCheck untouched. The adapter loads persons lazily when getPersons() is null, so a group can be checked as a whole before its members exist. Clearing the flag then would silently drop that selection. With an empty list I follow the existing rule in isAllItemChecked, so an empty group counts as checked. I considered making empty mean unchecked, but that would let the two methods disagree about the same group.

I deliberately do not change setItemsChecked or setCheck. The comment on setItemsChecked promises mCheck is left unchanged, and the adapter probably relies on setting the group flag separately after clearing the items. SSLReportClassAdapter uses setCheck(true) as a plain class selection with no persons involved, so setCheck must stay a simple setter. Only the new single-item path syncs automatically. Bulk callers can call updateCheckFromItems explicitly if they want the same result.

Here is an example. Take an open group with three persons, where the first two are checked. Under the present lines getCount gives 4 and isAllItemChecked gives false, and that is all one can ask. Under the new lines:
- getPersonCount gives 3 and getCheckedCount gives 2.
- isPartlyChecked gives true, and getCheckedPersons holds the first two persons.
- getItem(3) is the third person and getItem(4) is null.
- setItemChecked(3, true) checks the third person, makes isAllItemChecked true, sets mCheck to true and returns true.
- setItemChecked(0, false) returns false and changes nothing.

Close the same group with setOpen(false) and getCount drops to 1. getItem(1) is then null and setItemChecked(1, true) returns false. The counting helpers still report 3 persons and 2 checked, because selection does not depend on whether the group is expanded.

Now a group whose persons were never set. getCount is 1, getPersonCount and getCheckedCount are 0, isPartlyChecked is false and getCheckedPersons is an empty list. If setCheck(true) was called earlier, updateCheckFromItems returns true and keeps it. With an empty list set, updateCheckFromItems sets mCheck to true, matching isAllItemChecked.

Nothing in parseEntity changes. The JSON fields and their defaults stay as they are, so nothing a server sends or a saved Serializable form holds is affected. No new field is added, so serialVersionUID can stay. Existing getters, setters, getCount, isAllItemChecked and setItemsChecked keep their exact behaviour, so every current call compiles and returns what it returns now. The header comment needs updating. It now says getCount and "the check helpers" read the open flag and list together, and the new check helpers do not read the open flag. I rewrite it to describe the row numbering and the check-flag syncing.

A test should pin down:
- the row mapping at its edges: row 0, the last person row, one past it, a negative row, and a closed group;
- that setItemChecked on a non-person row leaves both the persons and mCheck untouched;
- that updateCheckFromItems keeps mCheck when the list is null and follows isAllItemChecked for empty and non-empty lists;
- that getCheckedPersons never returns null and keeps list order;
- that isPartlyChecked is false for zero checked, for all checked, and for an empty or missing list.

@@ -1,14 +1,17 @@
 /*
  * Holds one group record read from a JSON object (SN, Name, Type, ClassID), plus client-side
  * state: an open flag, a check flag and a person list. parseEntity never sets those three, so they
- * must be set through setters after parsing. getCount and the check helpers read the open flag and
- * the person list together.
+ * must be set through setters after parsing. getCount and the row helpers read the open flag and
+ * the person list together: row 0 is the group itself and rows 1 to the person count are its
+ * persons. The check helpers read the person list and can bring the group's check flag in line
+ * with it.
  */
 package com.renrarix.xxt.data.entity;
 
 import com.renrarix.xxt.util.network.http.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -82,6 +85,18 @@
 	}
 
 	/**
+	 * Returns the number of persons, or 0 when no list is set. Unlike getCount this ignores the
+	 * open flag and does not count the group row.
+	 */
+	public int getPersonCount() {
+		if (mPersons == null) {
+			return 0;
+		}
+
+		return mPersons.size();
+	}
+
+	/**
 	 * Sets the check state of each person. With no list it does nothing, and the group's own
 	 * mCheck is left unchanged.
 	 */
@@ -93,6 +108,22 @@
 		for (PersonEntity pe : mPersons) {
 			pe.setChecked(checked);
 		}
+	}
+
+	/**
+	 * Sets the check state of the person on the given row, counted as in getCount, and brings the
+	 * group's mCheck in line with the list. Returns false, changing nothing, for row 0, for a closed
+	 * group, without a list or past the last person.
+	 */
+	public boolean setItemChecked(int position, boolean checked) {
+		PersonEntity pe = getItem(position);
+		if (pe == null) {
+			return false;
+		}
+
+		pe.setChecked(checked);
+		updateCheckFromItems();
+		return true;
 	}
 
 	/**
@@ -108,6 +139,19 @@
 	}
 
 	/**
+	 * Returns the person on the given row, counted as in getCount: row 0 is the group itself, so
+	 * row 1 gives the first person. Returns null for row 0, for rows outside getCount and whenever
+	 * getCount is 1.
+	 */
+	public PersonEntity getItem(int position) {
+		if (position < 1 || position >= getCount()) {
+			return null;
+		}
+
+		return mPersons.get(position - 1);
+	}
+
+	/**
 	 * A missing or empty person list counts as all checked and returns true.
 	 */
 	public boolean isAllItemChecked() {
@@ -122,6 +166,65 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the number of checked persons, or 0 when no list is set.
+	 */
+	public int getCheckedCount() {
+		if (mPersons == null) {
+			return 0;
+		}
+
+		int count = 0;
+		for (PersonEntity pe : mPersons) {
+			if (pe.isChecked()) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Returns true when some but not all persons are checked. A missing or empty list is never
+	 * partly checked.
+	 */
+	public boolean isPartlyChecked() {
+		int checked = getCheckedCount();
+		return checked > 0 && checked < getPersonCount();
+	}
+
+	/**
+	 * Returns a new list of the checked persons in list order. It is empty, never null, when no
+	 * list is set.
+	 */
+	public List<PersonEntity> getCheckedPersons() {
+		List<PersonEntity> checked = new ArrayList<PersonEntity>();
+		if (mPersons == null) {
+			return checked;
+		}
+
+		for (PersonEntity pe : mPersons) {
+			if (pe.isChecked()) {
+				checked.add(pe);
+			}
+		}
+
+		return checked;
+	}
+
+	/**
+	 * Sets mCheck from the person list, following isAllItemChecked, so an empty list counts as
+	 * checked. With no list mCheck is left unchanged, as the group may have been checked before its
+	 * persons were loaded. Returns the resulting mCheck.
+	 */
+	public boolean updateCheckFromItems() {
+		if (mPersons != null) {
+			mCheck = isAllItemChecked();
+		}
+
+		return mCheck;
 	}
 
 	@Override
